The code that reports an eSIM activation outcome to analytics is written out twice, once for success and once for failure, so the two can drift apart. Have the reporting described in one place, with event names, values, device text and callback order unchanged.

The success branch and the non-resolvable error branch each assemble an analytics event the same way. They call getClass() on the tracker, join Build.MODEL and Build.MANUFACTURER around a dash through ConfigTask.concat3, box a number, construct an AnalyticsEvent and pass it to analyticsManager.track. Only the number and the event name differ. Because the copies share a method, the second needs names like deviceInfo2 and analyticsEvent2, and any change to the device text has to be made twice.

I want one private static helper that takes the tracker, the value and the event name, and builds the device text itself. The tracker stays a parameter because onReceive already holds it in a local, so the helper has no need to reach through the logger again. I considered folding the callback and the unregistering in as well, but success invokes onSuccess with no argument while failure passes detailedError, so a shared version would need extra plumbing for little gain. The bare getClass() calls only serve as null checks. Reading analyticsManager from a null tracker still throws a NullPointerException, so they can go.

With a model of ModelA and a maker of MakerB, result code 0 today tracks esim_activation_success with value 4 and device text that is presumably ModelA-MakerB. Result code 2 tracks esim_activation_error with value 2 and the same text. Under the helper both give the same three constructor arguments: the literal 4 and the int from getResultCode() are boxed to Integer at the call. The comment about the error event carrying the broadcast result code stays true and still sits above the call it describes.

Tracking must still happen before onSuccess or onFailure is invoked, so each call stays where the old block was. A test should pin down the event name, value and device text for codes 0 and 2, and that track runs ahead of the callback. Nothing public changes, so code that constructs the receiver is unaffected.

@@ -35,6 +35,12 @@
         this.onResolvable = (Function1<Intent, TA1>) function12;
     }
 
+    // Success and error events differ only in value and name; both carry model-manufacturer.
+    private static void trackActivation(EsimDevelopmentAnalyticsTracker tracker, Integer value, String eventName) {
+        String deviceInfo = ConfigTask.concat3(Build.MODEL, "-", Build.MANUFACTURER);
+        tracker.analyticsManager.track(new AnalyticsEvent(value, eventName, deviceInfo));
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int iIntValue;
@@ -50,11 +56,7 @@
             switch (getResultCode()) {
                 case 0:
                     EsimDownloadLogger.logDownload(this.logger, "Download subscription success");
-                    esimDevelopmentAnalyticsTracker.getClass();
-                    String deviceInfo = ConfigTask.concat3(Build.MODEL, "-", Build.MANUFACTURER);
-                    Integer numValueOf = 4;
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(numValueOf, "esim_activation_success", deviceInfo);
-                    esimDevelopmentAnalyticsTracker.analyticsManager.track(analyticsEvent);
+                    trackActivation(esimDevelopmentAnalyticsTracker, 4, "esim_activation_success");
                     this.onSuccess.invoke();
                     // Unregistering goes through the logger's context, not the one passed to
                     // onReceive, so the receiver must have been registered on that same context.
@@ -108,12 +110,7 @@
                     EsimDownloadLogger.logDownload(this.logger, "Download subscription non-resolvable error. detailedError: " + detailedError);
                     // The error event carries the broadcast result code, 2 on this path, where the
                     // success event carries the fixed value 4.
-                    int resultCode = getResultCode();
-                    esimDevelopmentAnalyticsTracker.getClass();
-                    String deviceInfo2 = ConfigTask.concat3(Build.MODEL, "-", Build.MANUFACTURER);
-                    Integer numValueOf2 = Integer.valueOf(resultCode);
-                    AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(numValueOf2, "esim_activation_error", deviceInfo2);
-                    esimDevelopmentAnalyticsTracker.analyticsManager.track(analyticsEvent2);
+                    trackActivation(esimDevelopmentAnalyticsTracker, getResultCode(), "esim_activation_error");
                     this.onFailure.invoke(detailedError);
                     context2.unregisterReceiver(this);
                     break;
